The drawer menu reports clicks as raw list indexes, and the header and separator entries shift the numbers of the rows after them, so Rate arrives as 6 instead of 5. Anyone handling the selection has to hard-code these magic numbers and keep them in step with the menu by hand. Taps on the header or separator rows, if they ever arrive, are passed on as if they were real choices. Nothing remembers which entry was chosen across a configuration change, and there is no way to select an entry from code.

The menu positions should be a named, self-checking contract. Header and separator rows are never reported. The current selection survives recreation and can be queried. An entry can be selected programmatically through the same path as a tap.

Today `initData` builds ten `Nav_menu_item` entries in a fixed order, and `onRecycleviewItemClick` forwards whatever index `NavigationAdapter` reports straight to `mlistener.onLeftMenuItemSelected`. The comments already admit the awkwardness. The `LINE` entry at index 5 pushes Rate to 6, and Today Weather arrives as 1 and Setting as 4. Any handler of the callback, such as the activity that implements `OnLeftMenuItemSelected` and registers itself through `setMylistener`, has to hard-code those integers. If someone reorders the list or inserts an entry, every such number silently points at the wrong row.

The cause is that the ordering lives only in the sequence of `add` calls, and nothing names or checks it. I want the positions expressed as public `POSITION_*` constants in the fragment and the list built against them. A caller can then compare against `NavigationFragment.POSITION_SETTING` instead of `4`. I am keeping the reported value as the raw index, so it stays identical to today. The activity's existing handler keeps receiving exactly the numbers it receives now and keeps compiling unchanged. Renumbering to a dense sequence that skips the header and line would look tidier, but it would break that handler, so I reject it.

To keep the constants and the list from drifting apart, `initData` goes through a small `addMenuItem(position, iconRes, title)` helper. It checks that `nav_menu_items.size()` equals the expected position before appending. After the last entry it checks that the total equals `MENU_ITEM_COUNT`. A mismatch throws `IllegalStateException` with the title and both positions in the message. This is a programming error that should fail the first time the drawer is inflated, not a runtime condition to recover from. I considered building the list from an array indexed by the constants, but the sequential check keeps `initData` readable in the same style as today and still catches a missing, duplicated or reordered entry.

The header and separator rows are not choices. The note in `initData` says the adapter binds neither header nor separator rows, which suggests they probably carry no click handler. The fragment should not depend on that, though. A new `isSelectableItem(position)` returns true only for positions inside `0` to `MENU_ITEM_COUNT - 1` that are neither `POSITION_HEADER` nor `POSITION_LINE`. `onRecycleviewItemClick` returns early for anything else. This is the one difference a listener could notice. A tap that reported 0 or 5, or an index outside the list, is no longer forwarded. No real menu entry is affected.

I deliberately base `isSelectableItem` on the constants rather than on `nav_menu_items`. That list is only created in `onCreateView`, and I want the check to work before the view exists. The startup checks already keep the constants and the list in agreement, so nothing is lost.

Next is remembering the selection. A new `selectedPosition` field starts at `NO_SELECTION` (-1) and is set when a selectable click is forwarded. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with `NO_SELECTION` as the default for a bundle that lacks the key. `getSelectedPosition()` exposes it. After rotation, the activity can ask the fragment which entry was last active instead of tracking it separately. The restore runs before `initData` and `initView`, and the existing comment about their order still holds.

For programmatic selection, a new `selectMenuItem(int position)` returns false for non-selectable positions. Otherwise it runs through `onRecycleviewItemClick`, so the selection is recorded and the listener is notified exactly as for a tap, and it returns true. Sharing the click path means there is only one place deciding what counts as a selection. The existing contract on `mlistener` applies here too: it must be set before anything is selected. I extend its comment to say so rather than adding a null check, because the current behaviour deliberately has none.

Take Rate as an example. Today a tap on it calls `onLeftMenuItemSelected(6)`, and the caller must know that 6 means Rate. Afterwards the call is still `onLeftMenuItemSelected(6)`, `POSITION_RATE` is 6, and `getSelectedPosition()` returns 6 until another entry is chosen. Take position 5, the separator. Today a tap that reached the fragment would forward 5 as if it were a menu choice. Afterwards `isSelectableItem(5)` is false, nothing is forwarded, and `selectedPosition` keeps its previous value. `selectMenuItem(5)` likewise returns false, while `selectMenuItem(1)` notifies the listener with 1 and returns true.

There are a few edge cases to note. Negative positions and positions of 10 or more fail the range check and are ignored rather than forwarded. A fresh fragment with no saved state reports `NO_SELECTION`. A fragment recreated after Week Weather was chosen reports 2 before any new tap. `onRecycleviewItemLongClick` stays empty, since long presses are not part of the selection contract. The `img_logo`, wrapper click swallowing and layout manager setup are untouched.

The file header comment must change, because it currently says only that the raw index is passed on with shifted numbers. It should now say that the index is still raw but named by the constants, and that header and separator rows are never reported. The `initData` comment about Rate reporting 6 should refer to `POSITION_LINE` and `POSITION_RATE`. The comment in `onRecycleviewItemClick` should mention the filtering and the recording of the selection.

A test should pin several things. Every `POSITION_*` constant matches the title at that index after `onCreateView`. Click positions 0 and 5, plus one out-of-range value, never reach the listener. Positions 1 through 4 and 6 through 9 reach it unchanged. `getSelectedPosition()` survives a save and restore round trip through a `Bundle`. `selectMenuItem` returns false without notifying for the header, and true with one notification for Share at 7.

The activity's code does not need to change for any of this. Switching its `switch` or `if` chain over the raw numbers to the new constants is a follow-up it can take when convenient, since the values are identical.

@@ -2,8 +2,9 @@
  * Builds the drawer's fixed menu and forwards row clicks to whatever was registered through
  * setMylistener. The menu is a hard-coded list of ten Nav_menu_item entries shown by
  * NavigationAdapter, where the titles "HEADER" and "LINE" select header and separator rows. The
- * position passed on is the raw list index, so the header and separator entries shift the numbers
- * of the rows after them.
+ * position passed on is still the raw list index, so the header and separator entries shift the
+ * numbers of the rows after them; the POSITION_* constants name those indexes, initData checks the
+ * list against them, and header or separator rows are never reported as a selection.
  */
 package com.example.pc.forecast.fragment;
 
@@ -26,9 +27,23 @@
 
 public class NavigationFragment extends Fragment implements OnRecycleviewItemClickListener {
 
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_TODAY_WEATHER = 1;
+    public static final int POSITION_WEEK_WEATHER = 2;
+    public static final int POSITION_MY_CITIES = 3;
+    public static final int POSITION_SETTING = 4;
+    public static final int POSITION_LINE = 5;
+    public static final int POSITION_RATE = 6;
+    public static final int POSITION_SHARE = 7;
+    public static final int POSITION_FEEDBACK = 8;
+    public static final int POSITION_MORE_APPS = 9;
+    public static final int MENU_ITEM_COUNT = 10;
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "navigation_selected_position";
+
     /**
      * Must be set before any menu row is clicked, since onRecycleviewItemClick calls it without a
-     * null check.
+     * null check. The same applies to selectMenuItem.
      */
     OnLeftMenuItemSelected mlistener;
     public void setMylistener(OnLeftMenuItemSelected mylistener)
@@ -40,14 +55,36 @@
     ImageView img_logo;
     RecyclerView rcvLeftMenu;
     ArrayList<Nav_menu_item> nav_menu_items;
+    int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.navi_fragment,container,false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         // initData must run first because initView hands nav_menu_items to the adapter.
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position last reported to the listener, or NO_SELECTION if nothing was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public static boolean isSelectableItem(int position) {
+        return position >= 0 && position < MENU_ITEM_COUNT
+                && position != POSITION_HEADER && position != POSITION_LINE;
     }
 
     private void initImagesRes() {
@@ -56,17 +93,29 @@
     private void initData() {
         nav_menu_items = new ArrayList<>();
         // Icon 0 is never shown, because the adapter binds neither header nor separator rows.
-        nav_menu_items.add(new Nav_menu_item(0,"HEADER"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_today_weather,"Today Weather"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_10_day_weather,"Week Weather"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_my_cities,"My cities"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_setting,"Setting"));
-        nav_menu_items.add(new Nav_menu_item(0,"LINE"));
-        // The LINE entry at index 5 takes up a position, so clicking Rate reports 6 rather than 5.
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_rating,"Rate"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_share,"Share"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_feedback,"Feedback"));
-        nav_menu_items.add(new Nav_menu_item(R.drawable.btn_more_app,"More apps"));
+        addMenuItem(POSITION_HEADER, 0, "HEADER");
+        addMenuItem(POSITION_TODAY_WEATHER, R.drawable.btn_today_weather, "Today Weather");
+        addMenuItem(POSITION_WEEK_WEATHER, R.drawable.btn_10_day_weather, "Week Weather");
+        addMenuItem(POSITION_MY_CITIES, R.drawable.btn_my_cities, "My cities");
+        addMenuItem(POSITION_SETTING, R.drawable.btn_setting, "Setting");
+        addMenuItem(POSITION_LINE, 0, "LINE");
+        // The LINE entry at POSITION_LINE takes up a position, so POSITION_RATE is 6 rather than 5.
+        addMenuItem(POSITION_RATE, R.drawable.btn_rating, "Rate");
+        addMenuItem(POSITION_SHARE, R.drawable.btn_share, "Share");
+        addMenuItem(POSITION_FEEDBACK, R.drawable.btn_feedback, "Feedback");
+        addMenuItem(POSITION_MORE_APPS, R.drawable.btn_more_app, "More apps");
+        if (nav_menu_items.size() != MENU_ITEM_COUNT) {
+            throw new IllegalStateException("Menu has " + nav_menu_items.size()
+                    + " items but MENU_ITEM_COUNT is " + MENU_ITEM_COUNT);
+        }
+    }
+
+    private void addMenuItem(int position, int iconRes, String title) {
+        if (nav_menu_items.size() != position) {
+            throw new IllegalStateException("Menu item \"" + title + "\" expected at position "
+                    + position + " but would be at " + nav_menu_items.size());
+        }
+        nav_menu_items.add(new Nav_menu_item(iconRes, title));
     }
 
     private void initView() {
@@ -96,8 +145,25 @@
     @Override
     public void onRecycleviewItemClick(int position) {
         // Receives the NavigationAdapter position directly; for example, Today Weather arrives as
-        // 1 and Setting as 4.
+        // POSITION_TODAY_WEATHER (1) and Setting as POSITION_SETTING (4). Header, separator and
+        // out-of-range positions are ignored; anything else is recorded as the current selection.
+        if (!isSelectableItem(position)) {
+            return;
+        }
+        selectedPosition = position;
         mlistener.onLeftMenuItemSelected(position);
+    }
+
+    /**
+     * Selects a menu entry from code, notifying the listener exactly as a tap would. Returns false,
+     * without notifying, for header, separator or out-of-range positions.
+     */
+    public boolean selectMenuItem(int position) {
+        if (!isSelectableItem(position)) {
+            return false;
+        }
+        onRecycleviewItemClick(position);
+        return true;
     }
 
     public interface OnLeftMenuItemSelected {
